In the history list, the day label sits only in the gap above the first row of each day. Once that row scrolls past the top, nothing on screen says which day the remaining rows belong to, which is awkward on days with many entries. Please add an option, off by default, that keeps the current day's label at the top edge of the list while its rows scroll beneath it, on a background colour the caller chooses. The next day's header should push it away, not overlap it. Lists that don't turn it on must look as they do now.

The label is drawn in one place only. onDraw goes through the attached children, asks startsDay for each position, and for the rows that say yes it paints the text just above child.getTop(). startsDay is true only when the day is non-null and either the position is 0 or the previous row has a different day. So a label is tied to one particular row, and when that row leaves the screen the label leaves with it.

Take the sizes the drawing comment uses, a 32 px header and 13 px text, and a list without top padding. Suppose the topmost visible row is the fifth of its day, with its top at -40 and its bottom at 20, and the row after it belongs to the same day and starts at 20. Neither row starts a day, so onDraw paints nothing for them. The user sees entries with no hint of the day until another day's header comes into view.

What I want is a second drawing pass that works from the day of the topmost visible row instead of from day starts. The natural hook is onDrawOver, because RecyclerView calls it after the rows are painted, whereas anything painted in onDraw ends up under them. The reserved gaps need no change at all: the pinned label floats over rows and takes no space of its own, so turning it on does not shift the layout.

I consider adding a real header view above the list and updating it from a scroll listener. That would spread the job over a layout and at least one other class, and it would need its own copy of the label rules. The decoration already has dayOf, startsDay and labelOf, so the pinned text is guaranteed to read the same as the ordinary header for the same day. Keeping it here is the smaller and safer choice.

The option has to be off by default. UrlHelper builds this class with the context and the request params, and both its setupDateAdapter and AdapterUtils.configure hand a DateAdapter back, so I leave the constructor alone and add a setter, setPinned, which those who receive the object can call. It takes the background colour along with the switch. Text floating over rows is unreadable without something behind it, and this class has no way to know the list's colour, so guessing white would be wrong on a dark theme. The comment on the setter says the colour should be opaque, since the rows and sometimes the ordinary label lie underneath.

To find the topmost row I take the lowest adapter position among children whose bottom is below the top edge. I do not trust getChildAt(0), because a row that has already scrolled past the edge can still be attached, and child order is not something I want to depend on. Children that report NO_POSITION are skipped. The top edge is parent.getPaddingTop() and not zero, so a padded list pins the label where its content begins.

With the sizes above and the option on, the fifth row is the topmost one, the pinned strip runs from 0 to 32, and the baseline lands at 32 minus 9.5, which is 22.5. If instead the next row starts a new day and its top is at 52, its own header occupies 20 to 52. The strip's bottom then becomes the smaller of 32 and 20, so the old label is drawn with its baseline at 10.5 while the new header's baseline stays at 42.5, exactly where onDraw puts it today. The two touch and never overlap.

That sliding label has to be cut off at the top edge. In a list with top padding, a strip pushed upwards would otherwise paint its text into the padding, as onDrawOver is not confined to the content area. I clip to the strip between a save and a restore, so the clip does not leak into whatever is drawn afterwards.

There is one case where pinning would be wrong. If the topmost row starts its day and its header has not yet reached the edge, for instance because something leaves space above the first row, a pinned copy would show the same label twice. I return early when the row's top is at or below the strip's bottom. At equality the ordinary header already sits exactly where the pinned one would go, so nothing is lost. Once the row's top is at 27, the ordinary label has begun to slide away, and the opaque strip covers it with the pinned one.

dayOf returns null for a row that is not a History, and then there is no day to show, so the pinned label simply disappears while such a row is topmost. Carrying over the day of an earlier row would claim something the data does not say. Touches are unaffected because a decoration only draws, so a tap on the strip reaches the row beneath it. The setter has no reference to the list, so a caller who flips the option on a visible list must invalidate it, and I say that in its comment.

Both passes need the same baseline arithmetic, so I move it into a small helper that takes the day and the bottom of the header area. onDraw passes child.getTop(), which gives the same coordinates and the same text as before. The explanation of the 9.5 px moves with it, now worded in terms of the header's bottom. The comments at the top of the file and on the class also need a sentence each, since the labels are no longer always confined to the reserved gaps.

A test should draw onto a recording canvas and pin down that with the option off onDrawOver paints nothing, and that onDraw's text calls are unchanged. With it on, I would check the mid-day case at 22.5, the pushed case at 10.5, the early return when the first header is still fully in view, and a non-History row on top giving no label. A padded list deserves a case too, to confirm that the strip starts at the padding.

@@ -2,8 +2,9 @@
  * Draws day headers into the history list: it reserves space above each row that begins a new day
  * and paints a label in that space. getItemOffsets and onDraw both ask startsDay, which compares a
  * row's day string with the previous row's through dayOf, so the gap and the text always fall on
- * the same rows. labelOf turns a day string into a label using the reference date and the label
- * arrays in params.
+ * the same rows. When setPinned has turned it on, onDrawOver also keeps the label of the topmost
+ * row's day at the top edge, over the rows. labelOf turns a day string into a label using the
+ * reference date and the label arrays in params.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 /**
  * The day headers of the history list (UrlHelper.setupDateAdapter): the first row of each day
  * (History.sameDayStr, yyyy-MM-dd) gets a header above it that reads "Today"/"Yesterday" (dates),
- * the weekday (weekDays) within the last week, else the day itself.
+ * the weekday (weekDays) within the last week, else the day itself. With setPinned the header of
+ * the current day stays at the top edge while its rows scroll by.
  */
 public final class DateAdapter extends RecyclerView.ItemDecoration {
     public final Context context;
@@ -33,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int padding;
+    private final Paint pinnedPaint = new Paint();
+    private boolean pinned;
 
     public DateAdapter(Context context, RequestParams params) {
         this.context = context;
@@ -43,6 +47,17 @@
         this.textPaint.setColor(0xFF888888);
         this.headerHeight = Dimens.dp(32);
         this.padding = Dimens.dp(16);
+    }
+
+    /**
+     * Sets whether the header of the topmost row's day stays at the top edge of the list while the
+     * rows of that day scroll under it; off by default. backgroundColor fills the area behind the
+     * label and should be opaque, or the rows show through. A list that is already on screen has
+     * to be invalidated for the change to appear.
+     */
+    public void setPinned(boolean pinned, int backgroundColor) {
+        this.pinned = pinned;
+        this.pinnedPaint.setColor(backgroundColor);
     }
 
     private String dayOf(int position) {
@@ -60,6 +75,14 @@
         // Non-History rows never start a day. A History row after a non-History row does start
         // one, because the previous day reads as null.
         return day != null && (position == 0 || !day.equals(dayOf(position - 1)));
+    }
+
+    /** Draws the label of day into the header area that ends at bottom. */
+    private void drawLabel(Canvas canvas, String day, int bottom) {
+        // With a 32 px header and 13 px text, the baseline sits 9.5 px above the header's bottom,
+        // which puts the text near the middle of the header area.
+        float baseline = bottom - (this.headerHeight - this.textPaint.getTextSize()) / 2f;
+        canvas.drawText(labelOf(day), this.padding, baseline, this.textPaint);
     }
 
     /** The header text of day (yyyy-MM-dd). */
@@ -114,11 +137,48 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsDay(position)) {
-                // With a 32 px header and 13 px text, the baseline sits 9.5 px above the row's
-                // top, which puts the text near the middle of the reserved gap.
-                float baseline = child.getTop() - (this.headerHeight - this.textPaint.getTextSize()) / 2f;
-                canvas.drawText(labelOf(dayOf(position)), this.padding, baseline, this.textPaint);
+                drawLabel(canvas, dayOf(position), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!this.pinned) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + this.headerHeight;
+        int count = parent.getChildCount();
+        int first = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Rows that have scrolled past the top edge can still be attached; they do not count.
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > top
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+                firstTop = child.getTop();
+            }
+        }
+        String day = first == RecyclerView.NO_POSITION ? null : dayOf(first);
+        // A header that has not passed the top edge yet is already drawn in full by onDraw.
+        if (day == null || (startsDay(first) && firstTop >= bottom)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > first && startsDay(position)) {
+                // The header of the next day pushes the pinned one out.
+                bottom = Math.min(bottom, child.getTop() - this.headerHeight);
+            }
+        }
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), bottom);
+        canvas.drawRect(0, top, parent.getWidth(), bottom, this.pinnedPaint);
+        drawLabel(canvas, day, bottom);
+        canvas.restore();
+    }
 }
